The digit splitter used for on-screen numbers always marks unused leading slots with -1, so the number can only be drawn left-trimmed. Fixed-width counters such as a score need leading zeros instead. Callers should be able to ask for zero padding, while the current behaviour stays the default.

toDigits fills a six-slot array with -1, writes digits from the right, and leaves every slot it never reaches at -1. Callers use the -1 to skip leading blanks, which suits a level number like the intro's "7". A zero-padded display such as 000305 is different: a caller would have to copy the array and swap every -1 for 0 itself. The split already works out exactly which slots are leading, so the natural place to offer padding is the initial fill value.

I keep the one-argument toDigits with its current meaning and have it call a new two-argument form with zeroPad set to false. Existing calls, including the level intro and the tests that expect [-1,-1,-1,-1,-1,7] for 7 and [-1,-1,-1,-1,-1,0] for 0, then get identical arrays. The new form picks a fill value of 0 or -1 and uses it in the same pre-fill loop. The digit-writing loop and the final store do not change. I considered a width parameter instead, but the six-slot layout is what the drawing code probably expects, and padding is the actual gap.

Examples: today 305 gives [-1,-1,-1,3,0,5]. With zeroPad it gives [0,0,0,3,0,5]. Zero with zeroPad gives six 0s, which is the right fixed-width rendering of zero. Negative input still skips the loop body and lands whole in the last slot, and now the leading slots are 0 instead of -1. Values of 1000000 or more still run pos past index 0 and throw, as before, in both modes. Padding does not change that.

The comment above the loop that describes 0 as "five -1s followed by 0" is only true for the default mode, so I extend it to mention the padded case. Tests should pin 305 and 0 under zeroPad, and check that the one-argument calls still return exactly their current arrays.

@@ -271,19 +271,28 @@
 
     // Splits a number into 6 decimal digits, right-aligned; unused leading slots are -1
     public static int[] toDigits(int value) {
-        // Output slots stay -1 unless a digit is written, which lets callers skip leading blanks.
+        return toDigits(value, false);
+    }
+
+    // Same split, but with zeroPad set the unused leading slots hold 0 instead of -1, so a
+    // counter such as a score can be drawn at a fixed width, e.g. 305 gives [0,0,0,3,0,5]
+    public static int[] toDigits(int value, boolean zeroPad) {
+        // Output slots keep the fill value unless a digit is written; -1 lets callers skip
+        // leading blanks, 0 makes them draw as zeros.
         int[] digits = new int[6];
+        int fill = zeroPad ? 0 : -1;
 
         for (int i = 0; i < digits.length; ++i) {
-            digits[i] = -1;
+            digits[i] = fill;
         }
 
         int pos = digits.length - 1;
 
         int rest;
         // Writes the lowest digit into the rightmost slot and moves left while more than one digit
-        // remains. For example, 305 gives [-1,-1,-1,3,0,5], and 0 gives five -1s followed by 0. A
-        // value of 1000000 or more moves pos past index 0, so the final store throws. For a
+        // remains. For example, 305 gives [-1,-1,-1,3,0,5], and 0 gives five -1s followed by 0
+        // (with zeroPad the leading -1s are 0s instead). A value of 1000000 or more moves pos
+        // past index 0, so the final store throws. For a
         // negative value the loop body never runs, and the whole value lands in the last slot,
         // e.g. -305 gives -305 there.
         for (rest = value; rest / 10 > 0; --pos) {
